The points screen binding only exposes its views, so whoever loads the account data must write the nickname and the star and heart jelly counts straight into the text views. Let callers hand these values to the binding instead, through setNickname and setJellyCounts(star, heart), both taking text where null clears the view. The binding should show them on its next rebind, report them as pending until then, and show them again after invalidateAll. Text that callers put directly into a view must stay untouched as long as no value was handed over for that view.

Today this class is a holder of views and little more. Its executeBindings has an empty body, hasPendingBindings always answers false, and invalidateAll only calls requestRebind. So a rebind can be requested, but it never has anything to write. Every text on the points screen has to be put there by somebody reaching into a public field.

That is awkward for the values that come from the account. PointFragmentCallback, for instance, takes the binding from the fragment and calls setText on tvNickname, once with the name from the response and once with the literal "NickName". The code that receives data therefore has to know which view shows it. The jelly counts have the same shape: tvStarJellyCount and tvHeartJellyCount are views that mean nothing until loaded data fills them. The fixed descriptions and click handlers are set once by the fragment, so I leave those alone.

I want the binding to accept the three values and write them during its own rebind, which is what a ViewDataBinding is for. The nickname gets one setter. The two counts share another, since they describe one balance and I would rather not invite a caller to refresh half of it. All of them are CharSequence, so the caller keeps control of number formatting. It also avoids a trap: a count passed as an int to TextView.setText is treated as a string resource id, not as a number to display.

The other route would be real layout variables dispatched through setVariable. That needs variable ids and declarations in the layout, which reach beyond this class, and nothing here requires observable objects. Plain setters give the same effect at the call site, and the observed field count passed to the super constructor stays 0. The other obvious shortcut, setters that call setText at once, would only rename the present direct access and would leave invalidateAll and hasPendingBindings as hollow as they are.

The main risk is overwriting text that callers already set themselves. The constructor calls invalidateAll, and if that marked everything as pending, the first rebind would write null into all three views, possibly after PointFragmentCallback had filled the nickname. So I keep two sets of flags: one for values that have ever been handed over, one for values still waiting to be written. invalidateAll copies the first set into the second. In a fresh binding both are zero, so the first rebind still changes no view, and existing callers get what they get now.

Take a caller that supplies "1,200" and "35" as the counts and sets "NickName" directly on tvNickname. At present the counts can only go in through their views, and invalidateAll afterwards does nothing visible because hasPendingBindings returns false. With the new code, handing over the counts sets both flag fields to 2 and requests a rebind. hasPendingBindings is then true. executeBindings takes the 2, resets the pending flags to 0, skips the nickname since 2 & 1 is 0, and writes both counts. "NickName" stays in place. A later invalidateAll makes the pending flags 2 again and the counts are written once more, still without touching the nickname.

Null needs a definite meaning. If a caller hands over "A" as the nickname and then null before the rebind, the flag stays 1 and the stored value is null, so there is a single setText(null), which leaves the view empty. Using the flag, and not a null check on the value, is what separates "clear this" from "nobody has said anything". One ordering is worth knowing: a direct setText made between a setter call and the rebind is overwritten by the handed-over value. That seems right to me, as the caller has chosen to let the binding own that text.

The flags and values are changed under the binding's own lock, because a response may arrive off the main thread; whether it does here still has to be checked. executeBindings takes and clears the flags under the same lock, then touches the views outside it. If a setter slips in after the flags are taken, it marks its value again and requests another rebind, so the newest value still ends up in the view.

hasPendingBindings has to change along with executeBindings. executePendingBindings consults it first and returns early on false, so filling in executeBindings alone would have no effect at all. Several comments also stop being true: the class header, the two remarks in the constructor about binding no data and the empty first rebind, and the one saying nothing is ever pending. They have to describe the new behaviour.

A test should inflate the layout, set tvNickname directly, call executePendingBindings and find the text unchanged. It should then hand over counts, expect hasPendingBindings to be true, flush, and expect both count texts with nothing pending. Finally it should overwrite a count view directly, call invalidateAll, flush, and see the handed-over count return, and it should check that a null nickname empties its view.

@@ -1,8 +1,9 @@
 /*
  * Finds sixteen views of the points screen by id and exposes them as fields: text views, two
- * history buttons and four containers. There are no variables or observed fields and
- * executeBindings is empty, so callers set every text and click handler. Both inflate methods and
- * bind go through DataBindingUtil with the fragment_point layout.
+ * history buttons and four containers. The nickname and the two jelly counts can be handed over
+ * through setters and are written to their views on the next rebind; callers set every other text
+ * and every click handler. No fields are observed. Both inflate methods and bind go through
+ * DataBindingUtil with the fragment_point layout.
  */
 package unnamed;
 
@@ -76,6 +77,19 @@
 
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    private static final int FLAG_NICKNAME = 1;
+    private static final int FLAG_JELLY_COUNTS = 1 << 1;
+
+    private CharSequence nickname;
+    private CharSequence starJellyCount;
+    private CharSequence heartJellyCount;
+
+    /** Flags of the values handed over so far; other views keep the text callers gave them. */
+    private int suppliedFlags;
+
+    /** Flags of the values not yet written to their views. */
+    private int dirtyFlags;
 
     static {
         // Slots 1 to 16 hold one id each, and slot 0 is left for the root, so mapBindings receives
@@ -104,7 +118,7 @@
     }
 
     private FragmentPointBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // No observed fields are registered, because the screen binds no data.
+        // No observed fields are registered, because values only come in through the setters.
         super(bindingComponent, root, 0);
         // Each cast must match the slot table. For example, slot 3 is btn_star_jelly_history and
         // must be a Button, or construction throws ClassCastException.
@@ -127,7 +141,7 @@
         this.tvHeartJellyCount = (android.widget.TextView) bindings[16];
         // Tagging the root lets bind find this instance again on the same view.
         setRootTag(root);
-        // The first rebind runs an empty executeBindings, so no view changes.
+        // No value has been handed over yet, so this marks nothing pending and no view changes.
         invalidateAll();
     }
 
@@ -152,15 +166,40 @@
         return ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_point);
     }
 
+    /** Shows the nickname on the next rebind, replacing any text set directly; null clears it. */
+    public void setNickname(@Nullable CharSequence nickname) {
+        synchronized (this) {
+            this.nickname = nickname;
+            suppliedFlags |= FLAG_NICKNAME;
+            dirtyFlags |= FLAG_NICKNAME;
+        }
+        requestRebind();
+    }
+
+    /** Shows both counts, already formatted, on the next rebind; null clears the count's view. */
+    public void setJellyCounts(@Nullable CharSequence star, @Nullable CharSequence heart) {
+        synchronized (this) {
+            starJellyCount = star;
+            heartJellyCount = heart;
+            suppliedFlags |= FLAG_JELLY_COUNTS;
+            dirtyFlags |= FLAG_JELLY_COUNTS;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags |= suppliedFlags;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false, because nothing is ever marked pending.
-        return false;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
@@ -175,5 +214,17 @@
 
     @Override
     protected void executeBindings() {
+        int flags;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+        }
+        if ((flags & FLAG_NICKNAME) != 0) {
+            tvNickname.setText(nickname);
+        }
+        if ((flags & FLAG_JELLY_COUNTS) != 0) {
+            tvStarJellyCount.setText(starJellyCount);
+            tvHeartJellyCount.setText(heartJellyCount);
+        }
     }
 }
